The account switcher list fixes its highlighted account when the adapter is built. If the user moves to another related account while the list stays on screen, the old row remains highlighted unless the whole adapter is replaced. The owner of the list also cannot ask which row is highlighted, so it cannot scroll to the current account when there are many.

Let the current account be changed on an existing adapter, including back to the account it started with, and let callers find the position of the highlighted row. Lists that use neither should look as they do now.

The adapter receives currentAccount as a private val in its constructor, and the only thing bindRelatedItem does with it is choose between BLACK_COLOR_WITH_ALPHA and BLACK_COLOR for the row background. Nothing can change the value later, so the highlight is as old as the adapter itself. The owner of a list that stays open across an account switch has one way to move the highlight, which is to build a new AccountSwitchAdapter with all its arguments and attach it again.

The second gap has the same root. The condition that decides the highlight is written inline in the setBackgroundColor call, so it is evaluated only while a row is being bound. A caller that wants to scroll to the current account would have to copy that condition, and it is not a simple comparison of ids. The adapter is the right owner of the answer, because it already holds both the items and currentAccount.

The condition has two branches. When currentAccount is null, the row whose memberRelatedAccount has mIsCurrent set is highlighted. Otherwise a row is highlighted only if mIsCurrent is false, mName is not null and mMemberId equals currentAccount. I move this into a private function, isCurrentAccount, without altering either branch. The background and the position lookup then use one rule and cannot drift apart.

The second branch matters a great deal once the value can change. Take two accounts: position 0 has mIsCurrent true and member id "100", and position 1 has mIsCurrent false, the name "Family" and member id "200". Under the present lines, a currentAccount of null highlights position 0, and "200" highlights position 1. A currentAccount of "100" highlights nothing, because the first branch needs null and the second branch rejects the flagged account.

A plain setter would therefore work for the first switch and fail on the way back. Moving from null to "200" would shift the highlight to position 1, but moving on to "100" would leave both rows with BLACK_COLOR. The mIsCurrent flags live in the items, and the adapter neither refreshes them nor should write to them. So updateCurrentAccount has to recognise the id of the flagged account and store null instead, which is the value the existing rule already uses for that account.

I could instead relax the rule so that a matching member id wins regardless of mIsCurrent. That would be shorter, but it would also change what an adapter shows when it is constructed with the id of the flagged account. Today such an adapter highlights no row, and I cannot tell from this code whether some caller relies on that. Translating the id inside the new function confines the new behaviour to callers that ask for it.

With the new lines, the same example goes as follows. An adapter built with null reports position 0 from getCurrentAccountPosition. After updateCurrentAccount("200") the stored value is "200", the position is 1, and the rows are bound again with the highlight on "Family". After updateCurrentAccount("100") the item at position 0 matches both the flag and the id, so the stored value becomes null and the position is 0 again. Passing null directly has the same effect as passing "100".

An id that belongs to no item is stored as it is. No row then satisfies isCurrentAccount, the highlight disappears and the position is AdapterView.INVALID_POSITION. That matches what the constructor does with an unknown id, and I prefer it to leaving the highlight on an account that is no longer current. An unflagged account whose mName is null is treated in the same way, since the rule refuses to highlight it today. Callers have to check for INVALID_POSITION before they scroll.

The position also has to respect how many account rows the list really displays. accountSwitchItems may hold entries while the list shows none of them, which is probably the case when account switching is disabled and accountItemsCount is zero. For that reason getCurrentAccountPosition accepts an index only if it lies in 0 until accountItemsCount. Without that bound it could return 0 for a list whose only row is the login prompt. The presenter passes list positions straight to getItem, so a returned index has to mean the same thing there, and it does, because the items are neither reordered nor filtered.

When the stored value changes, updateCurrentAccount calls notifyDataSetChanged, which BaseAdapter provides, so an attached list binds its visible rows again. If the translated value equals the present one, the function returns early, because each bind also calls addItem on the name wrapper and asks brandLogoHelper for the logo. Rebinding a recycled row already happens during scrolling, so addItem probably replaces the earlier content, but this still has to be checked with a list that is refreshed in place. The call belongs on the main thread, like any other adapter change, and the comment on the function says so.

On the constructor, only val becomes var. The parameter keeps its name, type and position, so the presenter's construction of AccountSwitchAdapter compiles as before, and the property stays private so that every later change passes through updateCurrentAccount. An adapter that never receives such a call binds each row with the same condition as today. The opening comment of the file gains a sentence, since it should mention that the highlight can now move after construction.

A test should pin the round trip first: null, then "200", then "100", with positions 0, 1 and 0. It should also construct an adapter directly with "100" and expect INVALID_POSITION, so that the existing rule is not loosened by accident. Further cases are an unknown id, an unflagged account without a name, and switching disabled with a flagged item in the list. Finally, a registered DataSetObserver should be notified once for a real change and not at all when the same account is passed again.

@@ -3,7 +3,8 @@
  * is enabled, plus a trailing login row when host or archtics member info is missing. getView
  * recycles rows through a ViewHolder kept in the view tag and sends each position to
  * bindRelatedItem or bindLastItem. Both of these set padding, background and icons on the recycled
- * row themselves.
+ * row themselves. The highlighted account can be changed after construction through
+ * updateCurrentAccount, which makes an attached list bind its rows again.
  */
 package com.dranotix.tickets.eventlist
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +24,7 @@
 
 class AccountSwitchAdapter(private val context: Context,
                            private val accountSwitchItems: List<AccountSwitchItem>,
-                           private val currentAccount: String?,
+                           private var currentAccount: String?,
                            private val archticsUserInfo: UserInfoManager.MemberInfo?,
                            private val hostUserInfo: UserInfoManager.MemberInfo?,
                            private val shouldHideTMCell: Boolean,
@@ -45,6 +47,37 @@
     fun isHostLoggedIn() = hostUserInfo != null
 
     fun isArchticsLoggedIn() = archticsUserInfo != null
+
+    /**
+     * Position of the highlighted account row, for example to scroll the list to it. Returns
+     * AdapterView.INVALID_POSITION when no account is highlighted or no account rows are shown.
+     */
+    fun getCurrentAccountPosition(): Int {
+        val position = accountSwitchItems.indexOfFirst { isCurrentAccount(it) }
+
+        return if (position in 0 until accountItemsCount) position else AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Moves the highlight to the account with the given member id and refreshes the list. Null
+     * selects the account flagged mIsCurrent, and an unknown id leaves no row highlighted. Must be
+     * called on the main thread.
+     */
+    fun updateCurrentAccount(memberId: String?) {
+        // The flagged account is highlighted only while currentAccount is null, so its own id has
+        // to be stored as null. Otherwise switching back to it would highlight nothing.
+        val isFlaggedAccount = memberId != null && accountSwitchItems.any {
+            it.memberRelatedAccount.mIsCurrent && memberId == it.memberRelatedAccount.mMemberId
+        }
+        val newAccount = if (isFlaggedAccount) null else memberId
+
+        if (newAccount == currentAccount) {
+            return
+        }
+
+        currentAccount = newAccount
+        notifyDataSetChanged()
+    }
 
     /**
      * Adds one trailing row when either login is missing. For example, 3 items with switching
@@ -89,6 +122,19 @@
         }
     }
 
+    /**
+     * Decides which row is highlighted. Without a currentAccount it is the account flagged
+     * mIsCurrent. With one, only unflagged accounts that have a name are compared by member id.
+     */
+    private fun isCurrentAccount(item: AccountSwitchItem): Boolean {
+        val account = item.memberRelatedAccount
+
+        return (currentAccount == null && account.mIsCurrent)
+                || (!account.mIsCurrent
+                && account.mName != null
+                && currentAccount == account.mMemberId)
+    }
+
     private fun bindRelatedItem(index: Int, holder: ViewHolder): View {
         val accountSwitchItem: AccountSwitchItem = getItem(index)
 
@@ -98,14 +144,7 @@
 
         // Highlight the row of the currently selected account
         holder.itemBackground?.setBackgroundColor(
-                when {
-                    (currentAccount == null && accountSwitchItem.memberRelatedAccount.mIsCurrent)
-                            || (!accountSwitchItem.memberRelatedAccount.mIsCurrent
-                            && accountSwitchItem.memberRelatedAccount.mName != null
-                            && currentAccount == accountSwitchItem.memberRelatedAccount.mMemberId) ->
-                        BLACK_COLOR_WITH_ALPHA
-                    else -> BLACK_COLOR
-                }
+                if (isCurrentAccount(accountSwitchItem)) BLACK_COLOR_WITH_ALPHA else BLACK_COLOR
         )
 
         holder.accountNameWrapper?.addItem(accountSwitchItem)
